The transactions page picks slow or longest mode from the "mode" request parameter, but it only recognises the exact lowercase value "longest". A link or bookmark with "mode=Longest" or a stray trailing space quietly shows the slow page and the slow series. Clear History then targets the slow series too, so the user may wipe the wrong history. The mode rule is also a string comparison repeated across many methods. The page should accept the longest value regardless of letter case and surrounding whitespace. What each mode means should be defined in one place, so titles, series, ordering and clearing cannot drift apart.

Today the page mode comes from one private method, isSlow, which reads the "mode" parameter as a String. It returns SLOW.equals(mode) || !LONGEST.equals(mode). The first clause adds nothing, and the comment beside it admits this. In practice the page is in slow mode unless the parameter equals "longest" exactly, with case and every character matching. Several other things that differ between the modes are each a separate ternary or if/else on isSlow, among them the series suffix in getMetroSeriesId ("slow" versus "slowest"), the comparator choice in getRunningRequests and the comparator choice in getFinishedRequests.

That gives two problems. The user-facing one is that "longest" is matched too strictly. With mode=Longest, SLOW.equals("Longest") is false but !LONGEST.equals("Longest") is true, so isSlow returns true. The page is titled as slow, the running table is built with the slow threshold, and getMetroSeriesId returns "/transit/txntracker/F/slow" for flavor F. The clear-history command built from that id then targets the slow series. The user asked for the longest view and gets nothing that tells them the parameter was ignored. The same happens with mode=" longest" or "LONGEST".

The second problem is structural. The facts that make up a mode are spread out: the parameter value, the series suffix, and the date-versus-runtime ordering with its false/true flag for running versus finished. Each lives in its own branch. If someone adds a third mode or renames a suffix, every branch has to be found and kept in step. The comparator flag in particular is explained only by a comment in getRunningRequests that points at the other method.

My plan is a small private enum inside the class with two constants, SLOW and LONGEST. Each carries the parameter value that selects it and the metro series suffix it maps to. It also has methods that sort the running and the finished list the way that mode requires. A static fromParameter resolves a raw value. It trims it and compares it case-insensitively against each constant's parameter value, and falls back to SLOW for null or anything unrecognised. A new private getMode reads the parameter with the same String cast as before and hands it to fromParameter. isSlow stays, but becomes getMode() == Mode.SLOW, so every method that still asks isSlow follows the same resolution.

I prefer this to just patching the boolean expression with equalsIgnoreCase and trim. That would fix the case problem but leave the mode's properties scattered over several methods, which is the reason the rule was easy to get subtly wrong. I also considered making the enum carry the title word "Slow"/"Longest" and the order index. The order index for slow mode comes from super, which an enum constant cannot call. The title method getSlowOrLongTitlePart is protected and may be relied on by subclasses such as the JDBC variant. So I leave both on isSlow, which now reflects the resolved mode anyway. Keeping MODE as a constant and dropping the now-unused SLOW and LONGEST string constants is safe because they are private.

The sorting moves into the enum as sortRunning and sortFinished. For SLOW they use BaseTransactionDateComparator with false and true respectively, exactly as today. For LONGEST both use BaseTransactionRuntimeComparator. They call Collections.sort in the same form the page already uses, so element types and comparator generics are unchanged. getRunningRequests then ends with getMode().sortRunning(slow) after the threshold filtering and filterTransactions call. getFinishedRequests ends with getMode().sortFinished(transactions). The comment explaining the false/true difference moves next to the enum methods, where both cases are visible together.

getMetroSeriesId becomes "/transit/txntracker/" + getRequestFlavor() + "/" + getMode().seriesSuffix. The strings are identical for each mode, so any stored series, the regex compiled in getFinishedRequests and the clear-history id all keep their present form. Only which one is chosen for a loosely written parameter changes. The comment above it still describes the two possible ids correctly. I extend it to say that the suffix now comes from the resolved mode. The header comment says everything follows "the same isSlow decision", so I reword it to say that everything follows one mode, resolved with case and surrounding whitespace ignored.

Worked examples, with flavor F. With no mode parameter, the present code gives isSlow true and series "/transit/txntracker/F/slow". The new code has fromParameter(null) return SLOW, so the result is the same. With mode=longest, both versions give LONGEST, series ".../F/slowest", the running table hidden and runtime ordering. With mode=Longest, the present code gives slow mode and ".../F/slow". The new code trims "Longest" to itself, matches "longest" ignoring case, and gives LONGEST and ".../F/slowest". With mode=foo, the present code gives slow. The new code finds no match and also returns SLOW, so unknown values keep their old meaning.

There are edge cases. An empty string trims to "" and matches nothing, so it stays slow as before. A value like "slow " now resolves to SLOW explicitly rather than by fallthrough, with the same result. The parameter is still cast with (String) exactly as before, so a non-String value behaves as it did and I introduce no new failure. fromParameter only matches whole values, so "longest-ish" stays slow rather than being partially matched.

Callers outside the class notice only one thing. Pages requested with a differently cased or padded "longest" now render in longest mode, with the longest titles, the hidden running table, runtime ordering and the slowest series. Everything else stays. getSlowOrLongTitlePart keeps its protected signature and return values. getMetroSeriesId returns the same two strings. The JDBC subclass only overrides getPageUrlId and uses getTransit, so it is unaffected apart from sharing the more tolerant mode handling.

Performance is not a concern. getMode does a map lookup and at most two string comparisons, the same order of work as the existing isSlow. The page already calls isSlow many times per request, so resolving again each time keeps the present stateless design. The component is shared across requests, so caching the mode in a field would be wrong anyway.

A test should pin down fromParameter for null, "", "slow", "longest", "Longest", " LONGEST " and "foo". The expected results are SLOW, SLOW, SLOW, LONGEST, LONGEST, LONGEST and SLOW. It should check that getMetroSeriesId returns the "/slow" and "/slowest" forms for the two modes. It should also check that slow mode still sorts running transactions with the false date comparator and finished ones with the true one, while longest mode sorts both by runtime.

One more thing to watch is that the enum stays private and nested. Nothing outside the class should start depending on it. The parameter name "mode" and its documented values remain the only public contract.

@@ -5,7 +5,8 @@
  * Running transactions come from an ITransit query, and finished ones from metro series whose ids
  * match getMetroSeriesId. Both lists pass through the inherited filterTransactions before sorting.
  * The IMetro is fetched lazily from the metro service and cached, and titles, ordering, scripts
- * and the clear-history control all follow the same isSlow decision.
+ * and the clear-history control all follow the same mode, which is resolved from the parameter
+ * with letter case and surrounding whitespace ignored.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.requests;
 
@@ -44,12 +45,68 @@
 public class SlowLongTransactions extends TransitPageImpl {
     
     /**
-     * Values of the "mode" request parameter. Only LONGEST actually switches the page out of slow
-     * mode.
+     * Name of the request parameter that selects the page mode.
      */
-    private static final String SLOW = "slow";
-    private static final String LONGEST = "longest";
     private static final String MODE = "mode";
+    
+    /**
+     * The two modes of the page. Each mode carries the "mode" parameter value that selects it, the
+     * metro series suffix it reads and clears, and the ordering of both tables. SLOW is the default
+     * for a missing or unknown parameter value.
+     */
+    private enum Mode {
+        SLOW("slow", "slow"),
+        LONGEST("longest", "slowest");
+        
+        private final String parameterValue;
+        private final String seriesSuffix;
+        
+        Mode(String parameterValue, String seriesSuffix) {
+            this.parameterValue = parameterValue;
+            this.seriesSuffix = seriesSuffix;
+        }
+        
+        /**
+         * Resolves a raw "mode" value. Surrounding whitespace and letter case are ignored, so
+         * "longest", "Longest" and " LONGEST " all select LONGEST. Anything else, including null,
+         * selects SLOW.
+         */
+        static Mode fromParameter(String value) {
+            if (value != null) {
+                String normalized = value.trim();
+                for (Mode mode : values()) {
+                    if (mode.parameterValue.equalsIgnoreCase(normalized)) {
+                        return mode;
+                    }
+                }
+            }
+            return SLOW;
+        }
+        
+        /**
+         * Slow mode orders running transactions by date with the comparator given false, while
+         * longest mode orders them by runtime.
+         */
+        void sortRunning(List<BaseTransaction> transactions) {
+            if (this == SLOW) {
+                Collections.sort(transactions, new BaseTransactionDateComparator(false));
+            } else {
+                Collections.sort(transactions, new BaseTransactionRuntimeComparator());
+            }
+        }
+        
+        /**
+         * Slow mode orders finished transactions by date with the comparator given true, while
+         * longest mode orders them by runtime.
+         */
+        void sortFinished(List<BaseTransaction> transactions) {
+            if (this == SLOW) {
+                Collections.sort(transactions, new BaseTransactionDateComparator(true));
+            } else {
+                Collections.sort(transactions, new BaseTransactionRuntimeComparator());
+            }
+        }
+    }
     
     @Reference(
             cardinality = ReferenceCardinality.MANDATORY_UNARY
@@ -103,12 +160,14 @@
         return true;
     }
     
+    private Mode getMode() {
+        // A missing mode (null), "slow" and unknown values like "foo" give SLOW. "longest" in any
+        // letter case and with any surrounding whitespace gives LONGEST.
+        return Mode.fromParameter((String) this.parameters.get(MODE));
+    }
+    
     private boolean isSlow() {
-        String mode = (String) this.parameters.get(MODE);
-        // Any mode other than "longest" counts as slow. A missing mode (null) gives true, "slow"
-        // gives true, an unknown value like "foo" gives true, and only "longest" gives false. The
-        // first check is already covered by the second.
-        return SLOW.equals(mode) || !LONGEST.equals(mode);
+        return getMode() == Mode.SLOW;
     }
     
     protected String getSlowOrLongTitlePart() {
@@ -159,9 +218,9 @@
     @Override
     protected String getMetroSeriesId() {
         // For a flavor F this yields "/transit/txntracker/F/slow" in slow mode or
-        // "/transit/txntracker/F/slowest" in longest mode. The id is later compiled as a regex and
-        // is also used as the clear-history target.
-        return "/transit/txntracker/" + getRequestFlavor() + "/" + (isSlow() ? "slow" : "slowest");
+        // "/transit/txntracker/F/slowest" in longest mode, taking the suffix from the resolved
+        // mode. The id is later compiled as a regex and is also used as the clear-history target.
+        return "/transit/txntracker/" + getRequestFlavor() + "/" + getMode().seriesSuffix;
     }
     
     @Override
@@ -197,13 +256,7 @@
         // Filtering runs on the thresholded list before sorting, so sorting only sees transactions
         // that will be shown.
         filterTransactions(slow);
-        if (isSlow()) {
-            // Slow mode orders by date, with the comparator given false here and true for the
-            // finished list. Longest mode orders by runtime.
-            Collections.sort(slow, new BaseTransactionDateComparator(false));
-        } else {
-            Collections.sort(slow, new BaseTransactionRuntimeComparator());
-        }
+        getMode().sortRunning(slow);
         return slow;
     }
     
@@ -246,11 +299,7 @@
             }
         }
         filterTransactions(transactions);
-        if (isSlow()) {
-            Collections.sort(transactions, new BaseTransactionDateComparator(true));
-        } else {
-            Collections.sort(transactions, new BaseTransactionRuntimeComparator());
-        }
+        getMode().sortFinished(transactions);
         return transactions;
     
     }
